Rows of the lazy lists built on this lambda can crash the screen when the backing list gets shorter. Cases 0 to 3 read the row's element straight from `$filteredList` by the index the lazy list passes in. If the list shrinks after the lazy list has taken its item count, for example when a filter changes, `ArrayList.get` throws `IndexOutOfBoundsException` inside composition.

A row whose index no longer exists in the list should draw nothing instead of failing. Rows whose index is valid should draw exactly as they do now. The default case must stay as it is.

In cases 0 to 3, once `composer.S` says the row should be drawn, the element is fetched with `((ArrayList) this.$filteredList).get(index)`. It is then cast to the expected type and drawn inside a `composer.b0` / `composer.q(false)` pair. Nothing compares the index with the list's size. The comment in case 0 even records that `ArrayList.get` throws for any value outside 0..size-1.

The lambda holds the list object itself, not a snapshot of it. Callers hand in lists such as `visibleRequests`, `todayItems` and `withAwb`. These are probably rebuilt or refiltered while the screen is live. The lazy list's item count is probably taken separately from the `get` call, so the two can disagree for a frame. A row can then be composed with an index at or past the new end of the list. Today that throws inside composition and takes the screen down, which is the weakness I want to close.

The fix is a bounds check on the index before the `get`, in each of the four indexing cases. A valid index keeps the current path unchanged. An index that is negative or not below `size()` draws nothing. I read the list once into a local, `rows` in case 0 and `rows2` to `rows4` after it, matching the numbered naming the cases already use. The `size()` check and the `get` then act on the same reference.

The drawing code, including its `b0` / `q(false)` pair, moves inside the check. So the pairing the existing comment warns about still holds: either both calls happen or neither does. The empty path calls no composable and opens no group. `h` still returns `wa.z_2.a` as before. `composer.V` is not called on that path, because `S` has already returned true and there is nothing to skip.

I considered three alternatives. Catching `IndexOutOfBoundsException` around the `get` would also hide failures from deeper calls. Clamping the index to the last element would draw a duplicate of another row, which is wrong for an attendance detail or a deposit card. Copying the list when the lambda is created would change what callers share with the lazy list's count, and that is outside this file's job. The default case does not index anything: it forwards the scope and `iIntValue9 & 14` to a `kb.f_2`, so it stays untouched. The `ClassCastException` for an element of the wrong type is a separate matter and stays as documented.

Take a list of three elements and a row composed with index 3 after a refilter. Today `get(3)` throws `IndexOutOfBoundsException` in any of cases 0 to 3. With the check, `3 < 3` is false, nothing is drawn, `b0` is never opened, and the call returns normally. With index 1 on the same list, both versions cast the element at position 1 and draw it inside the same `b0` constant and `q(false)`. Index -1 cannot come from a lazy list in practice, but the `>= 0` half of the condition makes it draw nothing as well.

The comment above the index in case 0 says the value goes straight to `ArrayList.get`, and that is no longer true. I reword it to say the index is checked against the list's current size first, and that an out-of-range value draws an empty row. The other comments, about the cast, the `b0` pairing and the `AnimatedCard` arguments, move with their code into the new block and stay accurate.

A test should build the lambda over a one-element `ArrayList` for each id from 0 to 3. Calling `h` with index 1 and a composer whose `S` returns true should produce no `b0` call and return `wa.z_2.a`. Index 0 should still open `b0` with that case's constant, draw, and close with `q(false)`. A kb.f_2 passed with id 4 should still be invoked with the masked flags.

@@ -36,8 +36,8 @@
         switch (this.$r8$classId) {
             case 0:
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                // Row index. ArrayList.get throws IndexOutOfBoundsException for any value outside
-                // 0..size-1.
+                // Row index. Cases 0 to 3 check it against the list's current size before calling
+                // ArrayList.get, so a value outside 0..size-1 draws an empty row instead of throwing.
                 final int iIntValue = ((Number) obj2).intValue();
                 d2.s_2 composer = (d2.s_2) obj3;
                 int iIntValue2 = ((Number) obj4).intValue();
@@ -57,14 +57,19 @@
                 if (!composer.S(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
                     composer.V();
                 } else {
-                    // The element is cast to JsonObject, and an element of another type throws
-                    // ClassCastException.
-                    final JsonObject jsonObject = (JsonObject) ((ArrayList) this.$filteredList).get(iIntValue);
-                    // Each drawing branch opens with composer.b0 and its own constant and closes
-                    // with composer.q(false). Keep the two calls paired when editing.
-                    composer.b0(-1253911024);
-                    AttendanceScreens3.AttendanceDetail(jsonObject, composer, 0);
-                    composer.q(false);
+                    // The list can shrink after the lazy list has taken its item count, e.g. when
+                    // the filter changes. A stale index draws nothing and opens no group.
+                    ArrayList rows = (ArrayList) this.$filteredList;
+                    if (iIntValue >= 0 && iIntValue < rows.size()) {
+                        // The element is cast to JsonObject, and an element of another type throws
+                        // ClassCastException.
+                        final JsonObject jsonObject = (JsonObject) rows.get(iIntValue);
+                        // Each drawing branch opens with composer.b0 and its own constant and closes
+                        // with composer.q(false). Keep the two calls paired when editing.
+                        composer.b0(-1253911024);
+                        AttendanceScreens3.AttendanceDetail(jsonObject, composer, 0);
+                        composer.q(false);
+                    }
                 }
                 return wa.z_2.a;
             case 1:
@@ -81,13 +86,17 @@
                 if (!composer2.S(iIntValue4 & 1, (iIntValue4 & 147) != 146)) {
                     composer2.V();
                 } else {
-                    DepositRequest depositRequest = (DepositRequest) ((ArrayList) this.$filteredList).get(iIntValue3);
-                    composer2.b0(418661272);
-                    // Cases 1 to 3 call AnimatedCard with identical fixed arguments. Only the
-                    // content lambda passed to l2.j_2.d differs; here it is a ContentRenderer over
-                    // the deposit request.
-                    UiComponents.AnimatedCard(null, null, 12, false, 0L, null, false, l2.j_2.d(1438845995, new ContentRenderer(depositRequest, 5), composer2), composer2, 12583296, 123);
-                    composer2.q(false);
+                    // A stale index past the end of the list draws nothing, as in case 0.
+                    ArrayList rows2 = (ArrayList) this.$filteredList;
+                    if (iIntValue3 >= 0 && iIntValue3 < rows2.size()) {
+                        DepositRequest depositRequest = (DepositRequest) rows2.get(iIntValue3);
+                        composer2.b0(418661272);
+                        // Cases 1 to 3 call AnimatedCard with identical fixed arguments. Only the
+                        // content lambda passed to l2.j_2.d differs; here it is a ContentRenderer over
+                        // the deposit request.
+                        UiComponents.AnimatedCard(null, null, 12, false, 0L, null, false, l2.j_2.d(1438845995, new ContentRenderer(depositRequest, 5), composer2), composer2, 12583296, 123);
+                        composer2.q(false);
+                    }
                 }
                 return wa.z_2.a;
             case 2:
@@ -104,12 +113,16 @@
                 if (!composer3.S(iIntValue6 & 1, (iIntValue6 & 147) != 146)) {
                     composer3.V();
                 } else {
-                    JsonObject jsonObject2 = (JsonObject) ((ArrayList) this.$filteredList).get(iIntValue5);
-                    composer3.b0(-46682464);
-                    // Case 2 wraps the JSON item in an ItemCardContent instead of a
-                    // ContentRenderer.
-                    UiComponents.AnimatedCard(null, null, 12, false, 0L, null, false, l2.j_2.d(291812170, new ItemCardContent(jsonObject2, 29), composer3), composer3, 12583296, 123);
-                    composer3.q(false);
+                    // A stale index past the end of the list draws nothing, as in case 0.
+                    ArrayList rows3 = (ArrayList) this.$filteredList;
+                    if (iIntValue5 >= 0 && iIntValue5 < rows3.size()) {
+                        JsonObject jsonObject2 = (JsonObject) rows3.get(iIntValue5);
+                        composer3.b0(-46682464);
+                        // Case 2 wraps the JSON item in an ItemCardContent instead of a
+                        // ContentRenderer.
+                        UiComponents.AnimatedCard(null, null, 12, false, 0L, null, false, l2.j_2.d(291812170, new ItemCardContent(jsonObject2, 29), composer3), composer3, 12583296, 123);
+                        composer3.q(false);
+                    }
                 }
                 return wa.z_2.a;
             case 3:
@@ -126,11 +139,15 @@
                 if (!composer4.S(iIntValue8 & 1, (iIntValue8 & 147) != 146)) {
                     composer4.V();
                 } else {
-                    // Case 3 reuses ContentRenderer, this time over a CheckRow.
-                    CheckRow checkRow = (CheckRow) ((ArrayList) this.$filteredList).get(iIntValue7);
-                    composer4.b0(807643982);
-                    UiComponents.AnimatedCard(null, null, 12, false, 0L, null, false, l2.j_2.d(1153596907, new ContentRenderer(checkRow, 17), composer4), composer4, 12583296, 123);
-                    composer4.q(false);
+                    // A stale index past the end of the list draws nothing, as in case 0.
+                    ArrayList rows4 = (ArrayList) this.$filteredList;
+                    if (iIntValue7 >= 0 && iIntValue7 < rows4.size()) {
+                        // Case 3 reuses ContentRenderer, this time over a CheckRow.
+                        CheckRow checkRow = (CheckRow) rows4.get(iIntValue7);
+                        composer4.b0(807643982);
+                        UiComponents.AnimatedCard(null, null, 12, false, 0L, null, false, l2.j_2.d(1153596907, new ContentRenderer(checkRow, 17), composer4), composer4, 12583296, 123);
+                        composer4.q(false);
+                    }
                 }
                 return wa.z_2.a;
             default:
